Crash reports built from a Throwable often carry fewer stack frames than the error actually has. The builder picks the first eight app frames before checking them, and the field check then throws some of them away. Constructor and static-initializer frames are always rejected because of their `<init>` and `<clinit>` method names, and any frame over the length limit is rejected too. Each rejected frame takes a slot that a later valid app frame could have used. Constructor and initializer frames are common crash sites, so reports should accept them. Reports should also keep up to eight frames that pass the check.

diagnosticErrorFields collects every stack element whose class name starts with the app package. It cuts that list to eight with take(8) and then formats each element as "Class.method(File:line)". The result goes through safeDiagnosticFields, whose stack branch keeps only frames of at most 240 characters that match framePattern, and then applies take(8) again. The comment before the return already admits the outcome: the stack "can hold fewer frames than were taken here if some fail framePattern". So the selection of eight happens before the validation, and every frame that validation rejects is a wasted slot.

The most common rejected frames are not exotic. The class-and-method part of framePattern is `[A-Za-z0-9_.$]+`, so a JVM constructor frame like "vn.elteren.smss.next.data.Foo.<init>(Foo.kt:12)" or a static initializer `<clinit>` can never match. A crash thrown from a constructor or an `init` block therefore loses its most informative frame. That frame also takes a slot among the first eight, so the report ends up missing frames from both ends. Frames longer than 240 characters and synthetic classes with other characters behave the same way, but they matter less.

I see two things to fix. First, framePattern should accept exactly the two special JVM method names. I am adding an optional group, `(?:\\.<(?:cl)?init>)?`, between the dotted class path and the opening parenthesis. It allows only a literal ".<init>" or ".<clinit>" and no other angle-bracket text. The rest of the pattern, the package prefix and the file/line part, stays as it is. Second, diagnosticErrorFields should count only frames that will survive. I am merging its two loops into one. That loop formats each app element and keeps it only if it passes the same check safeDiagnosticFields applies. It stops as soon as eight frames are kept.

To keep the two checks from drifting apart, I am moving the "length at most 240 and matches framePattern" condition into one private helper, isSafeFrame, and calling it from both places. The other option is to relax safeDiagnosticFields and keep the early take(8). That would still waste slots on over-long frames, and it would leave the builder guessing what the sanitizer accepts. Filtering in the builder is also preferable to rewriting `<init>` into some invented method name. That would produce frames that look like real methods but are not.

Here is an example. Suppose the first app frame is "vn.elteren.smss.next.data.Foo.<init>(Foo.kt:12)", followed by eight ordinary app frames. Today take(8) keeps the constructor frame plus seven others, and framePattern rejects the constructor frame, so the report has seven frames and no constructor. With the change, the constructor frame matches and is kept along with the next seven, giving eight frames with the crash site first. A second case: the first app frame is 300 characters long and nine valid frames follow. Today the result is seven frames. With the change the long frame is skipped without using a slot, and the first eight valid frames are reported.

Some things stay the same. Frames keep stack order. A missing file name still becomes "Unknown.kt". The errorClass handling does not change, and the stack key is still always present, possibly as an empty list. The take(8) in safeDiagnosticFields stays, because other callers may pass arbitrary lists. There it is now redundant for the builder's output but harmless. A behaviour callers will notice is that safeDiagnosticFields now also accepts `<init>` and `<clinit>` frames passed in directly. I am saying that in the task. The merged loop no longer needs the intermediate StackTraceElement lists. CollectionsKt is still used elsewhere in the class, so its import stays.

I also need to update some comments. The comment before the return must drop the sentence about fewer frames. The javadoc of diagnosticErrorFields should mention that constructor and initializer frames keep their special names. The comment in the stack branch should point to the shared check instead of restating it.

A test should cover several cases. One is an exception thrown from an app constructor, whose stack must contain the `<init>` frame. Another is a synthetic stack where one over-long app frame comes before nine valid ones, which must yield exactly eight frames and none of them the long one. Another checks that a method name like "<lambda>" is still rejected. The last checks that a stack with more than eight valid app frames still stops at eight, in stack order.

@@ -27,32 +27,35 @@
          * errorClass comes from the runtime class name. Each app frame becomes
          * "Class.method(File:line)", for example
          * "vn.elteren.smss.next.data.WorkspaceKt.smsParts(WorkspaceKt.java:201)". A frame without
-         * a file name gets "Unknown.kt", which fits the file part of framePattern.
+         * a file name gets "Unknown.kt", which fits the file part of framePattern. Constructor and
+         * static initializer frames keep their "<init>" and "<clinit>" method names.
          */
         public static final Map<String, Object> diagnosticErrorFields(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 Pair errorClassEntry = new Pair("errorClass", error.getClass().getName());
-                List<StackTraceElement> appStack = new ArrayList<>();
+                // Frames keep stack order. The 8 matches the take(8) applied to the stack list in
+                // safeDiagnosticFields. Only frames that pass isSafeFrame count toward it, so a
+                // rejected frame does not push out a later app frame.
+                List<String> frames = new ArrayList<>();
                 for (StackTraceElement stackTraceElement : error.getStackTrace()) {
                         String className = stackTraceElement.getClassName();
-                        if (className.startsWith("vn.elteren.smss.next.")) {
-                                appStack.add(stackTraceElement);
-                        }
-                }
-                // Frames keep stack order. The 8 matches the take(8) applied to the stack list in
-                // safeDiagnosticFields.
-                List<StackTraceElement> appFrames = CollectionsKt.take(appStack, 8);
-                List<String> frames = new ArrayList<>();
-                for (StackTraceElement frame : appFrames) {
-                        String fileName = frame.getFileName();
+                        if (!className.startsWith("vn.elteren.smss.next.")) {
+                                continue;
+                        }
+                        String fileName = stackTraceElement.getFileName();
                         if (fileName == null) {
                                 fileName = "Unknown.kt";
                         }
-                        frames.add(frame.getClassName() + "." + frame.getMethodName() + "(" + fileName + ":" + frame.getLineNumber() + ")");
+                        String frame = className + "." + stackTraceElement.getMethodName() + "(" + fileName + ":" + stackTraceElement.getLineNumber() + ")";
+                        if (isSafeFrame(frame)) {
+                                frames.add(frame);
+                                if (frames.size() == 8) {
+                                        break;
+                                }
+                        }
                 }
                 // A class name that fails the class-name check is dropped. The stack key is always
-                // kept, possibly as an empty list, and it can hold fewer frames than were taken
-                // here if some fail framePattern.
+                // kept, possibly as an empty list.
                 return safeDiagnosticFields(MapsKt.mapOf(errorClassEntry, new Pair("stack", frames)));
         }
 
@@ -161,9 +164,9 @@
                                 }
                                 List<String> appFrames = new ArrayList<>();
                                 for (String frame : textFrames) {
-                                        // Frames over 240 characters or outside the app package
-                                        // are removed before take(8).
-                                        if (frame.length() <= 240 && framePattern.matches(frame)) {
+                                        // Frames that fail isSafeFrame are removed before
+                                        // take(8).
+                                        if (isSafeFrame(frame)) {
                                                 appFrames.add(frame);
                                         }
                                 }
@@ -176,9 +179,18 @@
         private static final Regex uuidPattern = new Regex("[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}");
         /**
          * A frame is the app package prefix, a dotted class and method path that may contain $,
-         * and a parenthesized file name with a line number that may be negative.
-         */
-        private static final Regex framePattern = new Regex("vn\\.elteren\\.smss\\.next\\.[A-Za-z0-9_.$]+\\([A-Za-z0-9_.-]+:-?\\d+\\)");
+         * optionally ending in the ".<init>" or ".<clinit>" method name, and a parenthesized file
+         * name with a line number that may be negative.
+         */
+        private static final Regex framePattern = new Regex("vn\\.elteren\\.smss\\.next\\.[A-Za-z0-9_.$]+(?:\\.<(?:cl)?init>)?\\([A-Za-z0-9_.-]+:-?\\d+\\)");
+
+        /**
+         * A frame is kept when it has at most 240 characters and matches framePattern. Both
+         * diagnosticErrorFields and safeDiagnosticFields use this check.
+         */
+        private static boolean isSafeFrame(String frame) {
+                return frame.length() <= 240 && framePattern.matches(frame);
+        }
 
         /**
          * Event code names, exposed through getDiagnosticCodes.
